A resource download can hang forever without erroring. The stall timeout only covers the payload reads and the gap before start is called. It does not cover the length byte and leading delimiter of each header, or the trailing delimiter after each payload. If the server stops sending at one of those points, the subscription never errors and never completes. Either the io thread or the thread that called start stays blocked.

Every read of the stream should fall under the same timeout. No deadline should be left running, or started again, once a resource has failed.

The timeout in _downloadResource exists so a subscriber is never left waiting on a dead connection. Today it is armed in only two situations. The first is just before a resource is emitted, covering the wait until start is called. The second is before each payload read inside start. Both go through configTimeoutTimer, which replaces the previous Timer with a fresh one whose task calls errorQuietly with "internal timeout!".

Every other read happens with no deadline. The length byte is read by inputStream.read() at the top of the try block, before any timer exists for that fetchResourcesContext. The leading delimiter is read by the while loop right after it, also unguarded. Inside start, the comment states it plainly: the timer is cancelled before the trailing delimiter is read, "so those reads have no deadline".

Those unguarded reads matter more than their few bytes suggest. For the first resource, the header is read in onSubscribe on the io scheduler. A server that accepts the connection but never sends the length byte leaves that io thread blocked, and the subscriber sees nothing at all.

For every later resource, the situation is worse. The header is read by the nested _downloadResource call inside start, so the subscriber's own start call never returns.

Take a session with two ids where the server sends the first resource in full and then goes silent. Today, start for the first resource finishes the payload and cancels the timer. It reads and verifies the trailing delimiter, increments data.index to 1, and calls _downloadResource, which blocks in inputStream.read() indefinitely. No error, no completion, no second resource. A stall halfway through a four-byte trailing delimiter behaves the same way, blocking in the verification loop.

The fix is to keep a deadline armed across every read of a resource, header and trailer included. In _downloadResource I arm the timer before the length byte. That single deadline covers the whole header. The header is at most one byte plus a delimiter of at most 127 bytes, and re-arming per delimiter read would create a new Timer thread each time for no gain.

The existing call before emitting stays, with its comment saying it re-arms rather than arms. It still bounds the wait for start exactly as before.

In start, I stop cancelling the timer before the trailing delimiter. Instead I re-arm it once before the verification loop and cancel it only after the loop ends. At that point the whole resource has been consumed, and the next header arms its own deadline in its own context.

I also considered simply moving the existing cancel further down and leaving the last payload read's deadline in force. That would charge the trailer against a deadline that may already be nearly spent by the throttling sleep after the last read. A fresh deadline for the trailer is clearer.

Arming earlier creates an obligation: every early exit from the header must now cancel that timer. Otherwise a Timer thread lingers for the full timeout and then fires into an emitter that has already errored. That applies to "broken 1 !??", "delimiter length exceeds maximum." and "broken 2 !??", as well as the outer catch of _downloadResource. The data variable is declared before the try, so it is in scope there.

I add a small cancelTimeoutTimer helper that cancels and clears the field. I use it in those paths, in the catch inside start (which already did a null-checked cancel), and inside configTimeoutTimer itself. The timeoutTimer field gains a short doc saying it is null while no deadline is armed.

The delimiter failure path needs the same care. Today, after errorQuietly with "ending delimiter verification failed.", the code falls through to data.index++ and the nested _downloadResource. With the new arming, that nested call would start a fresh timer and try to read a stream that the cancellable has probably already closed on disposal.

Returning right after the error is the honest behaviour. The downstream has already received the error either way, so the only visible difference is that no further reads or timers follow. The ordering of getWriter().complete() before the check stays as it is, since changing what the writer is told is outside this task.

Edge cases need checking. With a delimiter length of 0, the header deadline covers only the length byte, and the trailing loop is skipped with the timer armed and then immediately cancelled. With a zero-size payload, the payload loop still re-arms once before its zero-byte read, as now.

On the last resource, the timer is cancelled before inputStream.close() and completeQuietly. So a successful session still completes without a stray deadline firing afterwards.

If the timeout fires during a header read, the emitter errors, disposal runs closeConnection, the blocked read throws, and the outer catch cancels the already-fired timer and calls errorQuietly on a disposed emitter. That should be harmless, assuming errorQuietly tolerates a finished emitter as its name suggests.

A test should feed a stream that blocks before the first length byte and assert that "internal timeout!" arrives within roughly the configured timeout. The nz._int default is 1000 ms. It should do the same for a stream that blocks after a complete first resource and for one that blocks midway through a trailing delimiter, in both cases asserting that start returns once the connection is closed.

A well-formed two-resource stream must still deliver both resources and complete, with no error arriving after completion. Finally, a stream whose trailing delimiter differs should produce exactly the verification error and no read of a further header.

@@ -45,8 +45,13 @@
         fetchResourcesContext data = new fetchResourcesContext();
         data.index = index;
         try {
+            // Armed before the length byte, so one deadline bounds the whole header. For every
+            // resource after the first this runs inside start, and a stalled header would
+            // otherwise block that thread with no error and no completion.
+            configTimeoutTimer(data, resourceEmitter);
             int read = inputStream.read();
             if (read == -1) {
+                cancelTimeoutTimer(data);
                 AnalyticsHelper.errorQuietly(resourceEmitter, new Exception("broken 1 !??"));
                 return;
             }
@@ -54,6 +59,7 @@
             // below stays non-negative; a length of 0 means there are no delimiter bytes at either
             // end.
             if ((read & 0xff) > data.delimiter.length || (read & 0xff) > Byte.MAX_VALUE) {
+                cancelTimeoutTimer(data);
                 AnalyticsHelper.errorQuietly(resourceEmitter, new Exception("delimiter length exceeds maximum."));
                 return;
             }
@@ -64,6 +70,7 @@
             while (_read < data.delimiter_length) {
                 int n = inputStream.read(data.delimiter, _read, data.delimiter_length - _read);
                 if (n == -1) {
+                    cancelTimeoutTimer(data);
                     AnalyticsHelper.errorQuietly(resourceEmitter, new Exception("broken 2 !??"));
                     return;
                 }
@@ -71,7 +78,7 @@
             }
 
 
-            // Armed before emitting, so if start is not called within the timeout the emitter
+            // Re-armed before emitting, so if start is not called within the timeout the emitter
             // receives an error.
             configTimeoutTimer(data, resourceEmitter);
 
@@ -105,15 +112,15 @@
                             if (sent == resource.getSize())
                                 break;
                         }
-                        // The timer is cancelled before the trailing delimiter is read, so those
-                        // reads have no deadline.
-                        data.timeoutTimer.cancel();
                         resource.getWriter().complete();
 
                         // now check delimiter.
                         boolean fail = false;
                         // The trailing bytes must match the leading delimiter byte for byte, and
-                        // an early end of stream counts as a mismatch.
+                        // an early end of stream counts as a mismatch. The timer is re-armed once
+                        // here and stays armed until the last delimiter byte is in, so a stream
+                        // that stalls inside the trailing delimiter errors the emitter as well.
+                        configTimeoutTimer(data, resourceEmitter);
                         for (int i = 0; i < data.delimiter_length; i++) {
                             int b = inputStream.read();
                             if (b == -1 || data.delimiter[i] != (byte) (b & 0xff)) {
@@ -121,8 +128,14 @@
                                 break;
                             }
                         }
+                        // Cancelled only once the whole resource, trailing delimiter included,
+                        // has been read; the header of the next resource arms its own deadline.
+                        cancelTimeoutTimer(data);
                         if (fail) {
                             AnalyticsHelper.errorQuietly(resourceEmitter, new Exception("ending delimiter verification failed."));
+                            // Stops here, so no further header is read and no new deadline is
+                            // armed after the emitter has already received an error.
+                            return;
                         }
 
                         data.index++;
@@ -138,13 +151,16 @@
                         }
                     } catch (Exception exc) {
                         exc.printStackTrace();
-                        if (data.timeoutTimer != null) data.timeoutTimer.cancel();
+                        cancelTimeoutTimer(data);
                         AnalyticsHelper.errorQuietly(resourceEmitter, exc);
                     }
                 }
             }));
         } catch (Exception e) {
             e.printStackTrace();
+            // The header deadline is armed before the first read, so it must not outlive a
+            // failure here.
+            cancelTimeoutTimer(data);
             AnalyticsHelper.errorQuietly(resourceEmitter, e);
         }
     }
@@ -152,8 +168,7 @@
     private static void configTimeoutTimer(fetchResourcesContext data, ObservableEmitter<PlainResource> resourceEmitter) {
         // Cancels the previous timer, so only the latest deadline can fire; each java.util.Timer
         // runs its own background thread.
-        if (data.timeoutTimer != null)
-            data.timeoutTimer.cancel();
+        cancelTimeoutTimer(data);
         data.timeoutTimer = new Timer();
 
         data.timeoutTimer.schedule(new TimerTask() {
@@ -162,6 +177,14 @@
                 AnalyticsHelper.errorQuietly(resourceEmitter, new Exception("internal timeout!"));
             }
         }, nz._int("LanrevanUtils.Resources.DownloadResources.Timeout.ms", 1000));
+    }
+
+    private static void cancelTimeoutTimer(fetchResourcesContext data) {
+        // Stops the armed deadline, if any, and clears it so its thread ends and it cannot fire.
+        if (data.timeoutTimer != null) {
+            data.timeoutTimer.cancel();
+            data.timeoutTimer = null;
+        }
     }
 
 
@@ -230,6 +253,9 @@
     }
 
     public static class fetchResourcesContext {
+        /**
+         * Deadline for the read in progress; null while no deadline is armed.
+         */
         public Timer timeoutTimer;
         public int index = 0;//zero based.
         /**
